The offscreen rendering sample can only do one thing. It always renders at 512x512, always writes exactly six frames, and always writes them to E:\tmp. On most machines that directory does not exist, so every write fails and only prints a stack trace.

The animation also advances by however much wall-clock time passed between frames. Two runs therefore produce different poses, and the frames are not evenly spaced.

I want the output directory, frame count, image size and a fixed frame rate to be selectable on the command line. Running with no arguments must behave exactly as it does today.

Right now `main` builds a `Size(512, 512)`, passes it to `ApplicationSettings` as the scene size, and starts an offscreen application. The scene class is handed over as a class object through `settings.setScene`, so the application probably creates the instance by reflection through the no-argument constructor. `render` does three things per frame:

- it advances the camera and the model by `timer.getTimePassedMillis()`;
- it calls `saveFrame`, which writes `"E:\\tmp\\frame-"+(frameID++)+".png"`;
- it requests exit once `frameID > 5`.

Every number that matters in a capture is a literal scattered across three methods. The output prefix also names a Windows drive. On another system `TextureIO.writeTexture` throws, the catch prints the stack trace, and the run "succeeds" with no images.

The second weakness is less obvious. For a capture tool, passing the real elapsed time into `camera.update` and `model.update` means the pose in frame N depends on how long the screenshot and PNG write of frame N-1 took. Offscreen capture is exactly the case where you want evenly spaced frames, for example to assemble them into a clip. So a fixed-step mode belongs in the same feature: capture parameters chosen by whoever runs the program.

Because the scene is instantiated by the framework, I cannot pass parsed options through a constructor without changing how `ApplicationSettings` creates scenes. That would reach outside this file. The practical carrier is a set of private static fields that `main` fills before `settings.setScene` and `createAppOffscreen` run:

- `framePrefix`, the full path prefix including `frame-`;
- `frameCount`;
- `frameWidth` and `frameHeight`;
- `frameRate`, where zero means timer-driven.

Each field except `frameRate` gets a `DEFAULT_` constant so the defaults are written in one place. Static mutable state has one trap: the test calls `main` directly, and a second call in the same JVM would inherit the previous options. To avoid that, the parser first resets every field to its default and then applies the arguments.

I keep a path prefix rather than a directory because the default has to reproduce today's file names character for character. If I stored a directory and joined it with `new File(dir, name)`, the default would come out as `E:\tmp/frame-0.png` on a non-Windows JVM, which differs from the current string. So the default prefix stays the literal `"E:\\tmp\\frame-"`. Only when `-out` is given do I build the prefix as `new File(dir, "frame-").getPath()`, which uses the platform separator correctly. `saveFrame` then writes `framePrefix+(frameID++)+".png"`. The post-increment and the skip-on-failure behaviour stay exactly as they are.

For `-out` I create the directory with `mkdirs` if it is missing. If it is neither a directory nor creatable, I fail with an `IllegalArgumentException` before any GL work starts. Failing early is far better than six printed stack traces after a full render. I deliberately do not check the default directory, since that would change what a no-argument run does.

The option syntax is simple flag/value pairs: `-out <dir>`, `-frames <n>`, `-size <width>x<height>` and `-fps <n>`. I check the flag name before looking for its value. That way an unknown trailing flag is reported as unknown rather than as "missing value". Both messages carry a one-line usage string.

Numbers go through a small `parsePositive` helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the option, and it enforces a range:

- frames from 1 up to `Integer.MAX_VALUE`;
- each size dimension from 1 to 16384;
- fps from 1 to 1000.

The fps cap matters because the fixed step is computed as `1000/frameRate` in integer arithmetic. Capping at 1000 keeps the step at least 1 ms, so the animation never stalls at zero. Truncation is acceptable for a sample: 30 fps gives 33 ms and 3 fps gives 333 ms.

For `-size` I lower-case the value and split at the first `x`. I reject a separator in first or last position, so `x512` and `512x` fail with a clear message.

In `render` I compute an `int frameStepMillis` once per call: `1000/frameRate` when a rate is set, otherwise 0. When it is positive, both `camera.update` and `model.update` receive that step; otherwise both keep receiving `timer.getTimePassedMillis()` exactly as now.

I pass an `int` on purpose. I do not know the exact parameter type of those update methods; it is probably `long` or a floating type, given that it takes the timer's millisecond value. An `int` widens to `long`, `float` and `double`, so the call compiles whichever it is. Declaring a `long` local, by contrast, could break if the parameter were `int`. I leave the `processInput` call untouched; offscreen there is no real input anyway.

The exit test becomes `frameID >= frameCount`. With the default of 6 this is the same as today's `frameID > 5`: the sixth call saves frame-5, leaves `frameID` at 6, and requests exit. The comment above it currently talks about "the sixth call" and frame-5. I rewrite it in terms of `frameCount` and keep the note that six is the default.

The comment in `reshape` says a 512x512 target gives a ratio of 1.0. That is now only true of the default, so I reword it. The ratio code itself needs no change, since it already reads the viewport.

The `main` comment says the scene size "fixes the offscreen target at 512x512". It becomes a statement about the chosen size. The header comment describes six frames at 512x512 and timer-driven animation, so it is rewritten to list the options and the defaults.

The only new import is `java.io.File`, used for the directory check and the prefix. Everything else comes from `java.lang`.

Two worked inputs pin the behaviour down. With no arguments, as the test passes:

- the parser resets to defaults and leaves them;
- the target is 512x512 with ratio 1.0;
- each frame advances by the timer;
- files `E:\tmp\frame-0.png` through `E:\tmp\frame-5.png` are attempted;
- exit is requested when `frameID` reaches 6.

That is identical to the present code, so the existing test keeps its meaning.

With `-out /tmp/run -frames 3 -size 1024x768 -fps 25`:

- the directory is created if absent;
- the prefix becomes `/tmp/run/frame-`;
- the target is 1024x768 with ratio about 1.333;
- every frame advances camera and animation by exactly 40 ms;
- `/tmp/run/frame-0.png` to `/tmp/run/frame-2.png` are written;
- exit is requested after the third render, when `frameID` is 3.

The parsing is worth testing on its own, since it needs no GL context:

- `-frames 0` and `-fps 1001` are rejected;
- `-size 640` (no separator) is rejected;
- a trailing `-out` with no value is reported as missing;
- `-foo 1` is reported as unknown;
- a second parse with no arguments after one with options restores all defaults.

@@ -1,9 +1,12 @@
 /*
- * Renders an animated model offscreen at 512x512, saves each frame as a PNG, and exits after six
- * saved frames. The constructor reads the model and its texture data with no GL context; init
- * uploads the textures, fits the camera to the model, sets clear and depth state and registers
- * this scene as renderable. Each render call updates the camera, sets viewport and perspective,
- * draws the model with its animation advanced by the timer, and saves the frame. frameID is
+ * Renders an animated model offscreen, saves each frame as a PNG, and exits after a set number
+ * of saved frames. Command-line options choose the output directory (-out), the number of frames
+ * (-frames), the target size (-size <width>x<height>) and an optional fixed frame rate (-fps);
+ * without options it writes six 512x512 frames to E:\tmp with the animation advanced by the timer.
+ * The constructor reads the model and its texture data with no GL context; init uploads the
+ * textures, fits the camera to the model, sets clear and depth state and registers this scene as
+ * renderable. Each render call updates the camera, sets viewport and perspective, draws the model
+ * with its animation advanced by the timer or by the fixed step, and saves the frame. frameID is
  * shared: saveFrame names the file with it and then increments it, and render tests it afterwards
  * to decide on exit.
  */
@@ -39,6 +42,7 @@
 import com.ixledex.texture.TextureWriterParam;
 import com.ixledex.util.TimerSystem;
 
+import java.io.File;
 import java.io.IOException;
 
 public class StandaloneOffscreenRendering
@@ -50,11 +54,29 @@
 
 	private VolumeManipulator camera;
 
+	private static final String USAGE =
+		"Usage: StandaloneOffscreenRendering [-out <dir>] [-frames <n>] [-size <width>x<height>] [-fps <n>]";
+	private static final String DEFAULT_FRAME_PREFIX = "E:\\tmp\\frame-";
+	private static final int DEFAULT_FRAME_COUNT = 6;
+	private static final int DEFAULT_FRAME_SIZE = 512;
+	private static final int MAX_FRAME_SIZE = 16384;
+	private static final int MAX_FRAME_RATE = 1000;
+
+	// Capture options, filled by main before the application creates the scene by reflection.
+	private static String framePrefix = DEFAULT_FRAME_PREFIX;
+	private static int frameCount = DEFAULT_FRAME_COUNT;
+	private static int frameWidth = DEFAULT_FRAME_SIZE;
+	private static int frameHeight = DEFAULT_FRAME_SIZE;
+	// Zero advances camera and animation by the time passed; a positive rate advances them by a
+	// fixed step of 1000/frameRate milliseconds per saved frame.
+	private static int frameRate = 0;
+
 	public static void main(String[] args)
 		throws Throwable
 	{
-		// Also passed as the scene size, which fixes the offscreen target at 512x512.
-		Size offscreenSize = new Size(512, 512);
+		parseArguments(args);
+		// Also passed as the scene size, which fixes the offscreen target at the chosen size.
+		Size offscreenSize = new Size(frameWidth, frameHeight);
 		DisplayCapabilities caps = new DisplayCapabilities();
 		// Eight alpha bits give the target an alpha channel for the fully transparent clear color
 		// set in init.
@@ -68,6 +90,64 @@
 		glApp.run();
 	}
 
+	private static void parseArguments(String[] args)
+	{
+		// Reset first so a second call in the same JVM does not inherit earlier options.
+		framePrefix = DEFAULT_FRAME_PREFIX;
+		frameCount = DEFAULT_FRAME_COUNT;
+		frameWidth = DEFAULT_FRAME_SIZE;
+		frameHeight = DEFAULT_FRAME_SIZE;
+		frameRate = 0;
+
+		for(int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if(!option.equals("-out") && !option.equals("-frames")
+				&& !option.equals("-size") && !option.equals("-fps"))
+				throw new IllegalArgumentException("Unknown option "+option+"\n"+USAGE);
+			if(i+1 >= args.length)
+				throw new IllegalArgumentException("Missing value for "+option+"\n"+USAGE);
+			String value = args[++i];
+
+			if(option.equals("-out"))
+			{
+				File dir = new File(value);
+				if(!dir.isDirectory() && !dir.mkdirs())
+					throw new IllegalArgumentException("Cannot create output directory "+value);
+				framePrefix = new File(dir, "frame-").getPath();
+			}
+			else if(option.equals("-frames"))
+			{
+				frameCount = parsePositive(option, value, Integer.MAX_VALUE);
+			}
+			else if(option.equals("-size"))
+			{
+				int split = value.toLowerCase().indexOf('x');
+				if(split <= 0 || split == value.length()-1)
+					throw new IllegalArgumentException("Expected <width>x<height> for -size, got "+value);
+				frameWidth = parsePositive(option, value.substring(0, split), MAX_FRAME_SIZE);
+				frameHeight = parsePositive(option, value.substring(split+1), MAX_FRAME_SIZE);
+			}
+			else
+			{
+				frameRate = parsePositive(option, value, MAX_FRAME_RATE);
+			}
+		}
+	}
+
+	private static int parsePositive(String option, String value, int max)
+	{
+		int parsed;
+		try{ parsed = Integer.parseInt(value.trim()); }
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a number for "+option+", got "+value, e);
+		}
+		if(parsed < 1 || parsed > max)
+			throw new IllegalArgumentException(option+" must be between 1 and "+max+", got "+parsed);
+		return parsed;
+	}
+
 	private int frameID = 0;
 
 	public StandaloneOffscreenRendering()
@@ -95,7 +175,7 @@
 	{
 		super.reshape(glApi, newViewport);
 		SceneView sceneView = getSceneView();
-		// A 512x512 target gives a ratio of 1.0.
+		// The default 512x512 target gives a ratio of 1.0; -size changes it.
 		float ratio = (float)sceneView.getViewport().width/(float)sceneView.getViewport().height;
 		sceneView.getProjection().getPerspective().setRatio(ratio);
 	}
@@ -132,7 +212,12 @@
     	View view = sceneView.getView();
 
     	camera.processInput(sceneView, getInput());
-    	camera.update(timer.getTimePassedMillis());
+    	// A fixed step keeps saved frames evenly spaced regardless of how long each save takes.
+    	int frameStepMillis = frameRate > 0 ? 1000/frameRate : 0;
+    	if(frameStepMillis > 0)
+    		camera.update(frameStepMillis);
+    	else
+    		camera.update(timer.getTimePassedMillis());
 
     	// Sets viewport and projection in one call from the view.
     	view.setViewportAndPerspective(gl);
@@ -146,15 +231,18 @@
     	modelviewStack.set(modelView);
 
     	// Renders the 3D scene
-		model.update(timer.getTimePassedMillis());
+		if(frameStepMillis > 0)
+			model.update(frameStepMillis);
+		else
+			model.update(timer.getTimePassedMillis());
 		// Drawn with null render options.
 		Renderer.render(glApi, model, null);
 
 		// Take a screenshot
 		saveFrame(gl, view.viewport);
-		// The sixth call saves frame-5 and leaves frameID at 6, so exit is requested after six
-		// files, frame-0 to frame-5.
-		if(frameID > 5)
+		// saveFrame leaves frameID at the number of frames saved so far, so exit is requested once
+		// frameCount files, frame-0 to frame-(frameCount-1), are done; six by default.
+		if(frameID >= frameCount)
 		{
 			ISceneTarget sceneTarget = glApi.getSceneTarget();
 			sceneTarget.getApplication().exit();
@@ -164,7 +252,7 @@
 	private final void saveFrame(IGL gl, Viewport viewport)
 	{
 		// The post-increment names the file with the current id and advances the counter.
-		String out = "E:\\tmp\\frame-"+(frameID++)+".png";
+		String out = framePrefix+(frameID++)+".png";
 		ITexture texture = ViewHelper.takeScreenshot(gl, viewport, true);
 		TextureWriterParam texParam = new TextureWriterParam(new Stream(out));
 		TextureIO texIo = TextureIO.get();
